When a missed-clock request is submitted successfully, this screen opens the success page and closes without telling the screen that launched it anything. A launcher waiting for a result sees the same cancelled outcome as when the user backs out, so it cannot mark the entry as applied for without reloading everything. After a successful submission, report an OK result identifying the entry by company id, clock id, missed date and missed type, under the same extra names and types used to open the screen. Leaving without a successful submission should still look cancelled, and the success page should still open.

On success the submit callback does two things: it starts ApplyForSuccessActivity and then calls finish on this activity. Nothing sets a result in between. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a launcher that waits for a result gets exactly what it would get if the user had pressed back on an untouched form. The one moment at which the app knows the request was accepted passes without the launcher hearing of it.

The information a launcher needs is already at hand. init reads companyId, clockId, lack_clock_date and lack_clock_type from the launch Intent, and together these name one missed clock entry. A launcher that passed them in can match them against its own rows, so echoing them back lets it update that row and leave the rest alone. I do not return government, because it does not look like part of the entry's identity; that is an inference from how it is read, separately from the others and straight into the view data.

I take an example: the screen is opened with companyId "c17", clockId 482, lack_clock_date "2024-03-05" and lack_clock_type "1", and the submission succeeds. Under the present lines the launcher's result code is RESULT_CANCELED, which is 0, and the data Intent is null. Under the new lines the code is RESULT_OK, which is -1, and the data Intent holds "c17", 482, "2024-03-05" and "1" under the four names they came in with.

A second example is a launch that omits clockId. init already turns that into 0, and its comment says the view data then holds the string "0". The result should agree with that, so I read the id with the same default and the launcher receives 0. Missing string extras come back as null from getStringExtra on either side, and putExtra accepts a null string, so a partly filled launch does not break the success path.

The type of clockId needs some care. It arrives as an int, but the view data keeps it as a string. If I put the string into the result, a launcher calling getIntExtra with the same name would silently get its default. Parsing the string back would work for anything init wrote, but it would add a way to throw inside the success callback, after the server has accepted the request. Reading the four values from the launch Intent avoids both problems, since they are there in their original types.

Copying the whole launch Intent's extras into the result would be shorter. I decide against it because it would return government and whatever else a launcher happens to attach, and a missing clockId would stay missing instead of coming back as 0. Four explicit values make a contract I can document and keep. They go into a small private method, buildSubmittedResult, so the callback stays readable.

Since the names now travel in both directions, I give them public constants: EXTRA_COMPANY_ID, EXTRA_CLOCK_ID, EXTRA_LACK_CLOCK_DATE and EXTRA_LACK_CLOCK_TYPE. Their values are the very strings init reads today, so launchers that write the literals keep working. init switches to the constants too, because otherwise the incoming and outgoing names could drift apart. The government literal stays as it is, as it plays no part in the result.

Order matters in the callback. The platform picks up the result code and data when finish runs, so setResult has to come before it; called afterwards it would have no effect. I place it directly between starting the success page and finishing. The existing order of those two calls stays, so the success page still opens first and this form still leaves the back stack.

The timing at the launcher is worth stating in the comment on commitData. With the success page on top, a launcher normally receives its result when it comes back to the foreground, not at the instant of submission. That suits the purpose, because the row is updated just as the user sees it again. If the success page leads somewhere that clears the launcher off the stack, no result is delivered, which is harmless; whether it does so still has to be checked.

Callers of this class are not disturbed. FillClockApplyListDetailActivity constructs the view model with itself, calls init and exposes it through a getter, and none of those signatures change. A launcher that starts the screen without asking for a result notices nothing. The one visible difference is for a launcher that already waits for a result: after a successful submission it now gets RESULT_OK with data where it used to get RESULT_CANCELED with none. That is the point of the change.

I do not set anything explicitly for the other exits. A rejected request does not reach onSuccess, and backing out never gets near it, so the platform's default of RESULT_CANCELED already tells the truth there. Setting a result earlier, for instance when the submission is queued, would be wrong: the user could leave while the call is pending or after it failed, and the launcher would be told of a success that did not happen. The comment at the top of the file describes what success does, so it has to mention the result as well.

A test should open the screen for a result with the four extras, let the submission succeed, and check for RESULT_OK and the same four values, reading clockId with getIntExtra so that its type is pinned down. A second case should omit clockId and expect the extra to be present with value 0. A third should let the submission fail, close the screen and expect RESULT_CANCELED with null data. It is also worth asserting that ApplyForSuccessActivity is still started, and that a launch written with the plain string names still fills the view data, so the constants cannot change value unnoticed.

@@ -2,12 +2,14 @@
  * Drives the screen for submitting a missed-clock fill-in request. init copies the launch Intent
  * extras into the activity's view data, redraws the screen and then asks the server for a count.
  * getFillClockCount stores that count and then shows the tips dialog. commitData later sends a
- * request built from the same view data; on success it opens ApplyForSuccessActivity and closes
+ * request built from the same view data; on success it opens ApplyForSuccessActivity, sets a
+ * RESULT_OK that names the submitted clock entry for the screen that opened this one, and closes
  * this screen. Each request body is encrypted on the shared single-thread pool, and the call is
  * started back on the UI thread only if the activity still exists.
  */
 package com.sellevo.signedblock.view_model.attendance;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +31,19 @@
 public class FillClockApplyListDetailViewModel {
 
 
+    /**
+     * The extras below name one missed clock entry. The opening screen passes them in, and after
+     * a successful submission it gets them back in the result under the same names and with the
+     * same types.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * An int extra, although the view data keeps the id as a string.
+     */
+    public static final String EXTRA_CLOCK_ID = "clockId";
+    public static final String EXTRA_LACK_CLOCK_DATE = "lack_clock_date";
+    public static final String EXTRA_LACK_CLOCK_TYPE = "lack_clock_type";
+
     private String TAG = "FillClockApplyListDetailViewModel";
     /**
      * Every method reads and writes its state through this activity's view data, and each network
@@ -42,11 +57,11 @@
 
     public void init() {
         Intent intent = mActivity.getIntent();
-        String companyId = intent.getStringExtra("companyId");
+        String companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
         // A missing extra yields 0, which is then stored in the view data as the string "0".
-        int clockId = intent.getIntExtra("clockId",0);
-        String lack_clock_date = intent.getStringExtra("lack_clock_date");
-        String lack_clock_type = intent.getStringExtra("lack_clock_type");
+        int clockId = intent.getIntExtra(EXTRA_CLOCK_ID, 0);
+        String lack_clock_date = intent.getStringExtra(EXTRA_LACK_CLOCK_DATE);
+        String lack_clock_type = intent.getStringExtra(EXTRA_LACK_CLOCK_TYPE);
         FillClockApplyListDetailViewData viewData = mActivity.getViewData();
         viewData.government = intent.getIntExtra("government", 0);
         viewData.companyId = companyId;
@@ -57,6 +72,22 @@
         // response only updates fillClockCount and shows a dialog.
         mActivity.refreshAllView();
         getFillClockCount();
+    }
+
+    /**
+     * Builds the result data for a successful submission. The values come from the launch Intent
+     * and not from the view data, because the Intent still holds clockId as an int, which is the
+     * type the opening screen passed in and can compare with.
+     */
+    private Intent buildSubmittedResult() {
+        Intent launchIntent = mActivity.getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPANY_ID, launchIntent.getStringExtra(EXTRA_COMPANY_ID));
+        // The default is the same as in init, so a missing id is reported as 0 here too.
+        result.putExtra(EXTRA_CLOCK_ID, launchIntent.getIntExtra(EXTRA_CLOCK_ID, 0));
+        result.putExtra(EXTRA_LACK_CLOCK_DATE, launchIntent.getStringExtra(EXTRA_LACK_CLOCK_DATE));
+        result.putExtra(EXTRA_LACK_CLOCK_TYPE, launchIntent.getStringExtra(EXTRA_LACK_CLOCK_TYPE));
+        return result;
     }
 
     public void getFillClockCount() {
@@ -86,6 +117,12 @@
         });
     }
 
+    /**
+     * Submits the request. A screen that opened this one for a result receives RESULT_OK with the
+     * EXTRA_ values of the submitted entry, normally once it is back in the foreground after the
+     * success screen. If the submission fails or the user leaves first, no result is set and the
+     * opening screen sees the default RESULT_CANCELED.
+     */
     public void commitData() {
         FillClockApplyListDetailViewData viewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -107,6 +144,9 @@
                                 // The success screen is started before finish, so this form leaves
                                 // the back stack and going back does not return to it.
                                 ActivityStartManager.startActivity(mActivity, ApplyForSuccessActivity.class);
+                                // The result is handed over by finish, so it has to be set before
+                                // that call.
+                                mActivity.setResult(Activity.RESULT_OK, buildSubmittedResult());
                                 mActivity.finish();
                             }
                         });
